When two threads ask for FCM permission at about the same time, only one of them runs Firebase initialization. The other skips ahead and fetches a token before that initialization has finished. When such a fetch fails, its outcome is judged against an initialization state that is still unset. A dead Firebase setup is then neither reported as permanent nor answered with the right result. A retry can also re-arm initialization while an attempt is still running, so two attempts overlap. Callers of the permission check should see the finished outcome of an attempt already in progress, waiting only a bounded time for it. A retry should never start a second concurrent attempt. Login notifications must stay non-blocking.

Today onLogin is guarded by a single compareAndSet on initStarted. The thread that flips it from false to true runs the whole Firebase setup. That setup can block indefinitely on the "firebase_init" ConditionVariable, and only in its finally block does it write YES or NO into initState. Any other thread that reaches onLogin meanwhile fails the compareAndSet and returns at once. The existing comment says so: a losing call may see initState still UNSET.

That matters because hasPermissionFor calls onLogin and then goes straight into the token fetch. Its failure path decides two things from initState. First, isInitDead adds the _PERMANENT suffix to the logged status. Second, the final return value: true unless the state is NO, and with the retry flag on, NO also clears initStarted and returns true. A thread that lost the race and whose fetch fails reads UNSET. It logs a non-permanent status and returns true even when the attempt running on the other thread is about to end with NO. The caller gets the answer of "not initialized yet", not the real outcome.

Here is a concrete case. Thread A calls hasPermissionFor, wins initStarted and blocks on the latch. Thread B calls hasPermissionFor, loses in onLogin and fetches. Say getDefaultApp throws an IllegalStateException whose message is "X". Today B logs status "X" and returns true, because UNSET != NO. Under the new lines, B first waits for A's attempt to finish. If A finishes within the bound with NO, B logs "X_PERMANENT". It then returns false when the retry flag is off. With the flag on, it re-arms initStarted and returns true. If A finishes with YES, nothing about B's result changes.

The retry branch has a related gap. It calls initStarted.set(false) whenever initState is NO and the flag is on, whether or not another attempt is running at that moment. If thread C has already won a new cycle and is still inside onLogin, clearing the guard lets thread D win too. Two initializations of the default Firebase app then run side by side, and the one that finishes last overwrites initState.

I want a single notion of "an attempt is in flight". I track it with a plain int counter, initAttemptsInFlight, guarded by a private monitor object initMonitor. The winner increments the counter in the same synchronized block as its compareAndSet. That detail is the important one. If the increment came after the compareAndSet and outside the lock, a loser could slip between the two. It would see a zero count and not wait, which is the same bug in a smaller window. In the finally block, the winner publishes initState, decrements the counter and calls notifyAll, all under the monitor.

I use a counter rather than a boolean because the overlap described above can already exist for whatever reason. With a boolean, the first attempt to finish would clear the marker while the second is still running. A counter stays correct even then. The retry branch now takes the monitor and re-arms initStarted only when the counter is zero. It still returns true under the flag exactly as before, so the caller-visible return value of the retry path does not change. The only difference is that re-arming is skipped while an attempt is in flight.

I considered giving each cycle its own ConditionVariable, since the file already uses one for "firebase_init". Publishing a fresh latch per cycle has the same ordering problem. A loser can read the previous, already-open latch before the winner swaps in a new one, unless the swap and the compareAndSet are made atomic. That again needs a lock. With a lock in place anyway, wait and notifyAll on the same monitor is simpler and has no stale object to read.

I also considered resetting initState to UNSET when a new cycle starts and having waiters spin on "not UNSET". That would make concurrent failure paths briefly lose a known NO and stop marking errors as permanent, which is a regression. The counter leaves initState meaning "result of the most recent finished attempt", as documented.

The waiting lives in a private awaitInitialization helper. hasPermissionFor calls it right after onLogin, not inside onLogin. onLogin is also called directly from the session login listener, and I do not want a login notification to block behind an initialization that might itself be stuck on the firebase_init latch. For the thread that won, onLogin has already run to its finally block, so the counter is zero and the wait returns at once. Only threads that lost the race actually wait.

The wait must be bounded, because the winner can block on the latch for an unknown time. I use a fixed INIT_WAIT_TIMEOUT_MS of 10000 ms. Introducing a new remote config parameter for this is not appropriate. The deadline is computed with System.nanoTime and converted with TimeUnit, which is already imported, so spurious wakeups or repeated notifyAll calls do not extend the total wait. If the remaining time rounds down to zero milliseconds, the helper stops and reports that an attempt is still running. Calling wait(0) there would mean waiting forever. An InterruptedException restores the thread's interrupt flag and ends the wait early with false. When the wait times out or is interrupted, hasPermissionFor logs a warning and continues with the fetch exactly as it does today. The worst case is therefore the current behaviour plus a bounded delay.

One ordering detail in the finally block matters. The publish-and-notify happens before getTokenLogger().logStatus. If resolving the channel registry or logging throws, the counter has still been decremented and waiters are released. Otherwise they would sit until their timeout. initState also becomes volatile. The failure path still reads it outside the monitor for isInitDead and the return value, and that read should see the value the monitor published. Adding volatile to a public field is source compatible for anything that reads or writes it.

Several comments become false and need mending: the file header's description of the failure path and retry, the Javadoc of initState and initStarted, the comment in onLogin about losing calls returning without waiting, and the comment on the onLogin call in hasPermissionFor. Behaviour outside these paths stays the same. That covers the GMS pre-check, the token fetch and its timeouts, the success path and its false return, onLogout and isKnownUser. The login listener's calls to onLogin, onLogout, hasPermissionFor and isKnownUser keep their signatures.

Tests should pin down a few things. Block the winner on a registered "firebase_init" latch and let a second thread's hasPermissionFor fail. Opening the latch with a NO outcome within the bound should give that thread a "_PERMANENT" status and a false return with the retry flag off. If the latch stays closed past the bound, the second thread should proceed after about ten seconds with today's UNSET behaviour. With the retry flag on and an attempt in flight, initStarted must stay true. Once the counter is back to zero, a NO failure should clear initStarted and let the next onLogin start a fresh attempt. Interrupting a waiting thread should leave its interrupt flag set.

@@ -2,8 +2,10 @@
  * Obtains an FCM registration token for a user session and stores it in the FCM push channel,
  * recording success or failure through the token event logger and the push event recorder. onLogin
  * initializes the default Firebase app once per initStarted cycle and saves the outcome in
- * initState. hasPermissionFor calls onLogin before fetching; its failure path reads initState to
- * mark errors as permanent and may reset initStarted so the next call retries initialization.
+ * initState. hasPermissionFor calls onLogin before fetching and, when an attempt started by
+ * another thread is still running, waits a bounded time for it to finish. Its failure path reads
+ * initState to mark errors as permanent and may reset initStarted so the next call retries
+ * initialization, but never while an attempt is still in flight.
  * Several steps are gated by MobileConfig flags, and some failures enable the
  * FbnsFallbackOverride. onLogout and isKnownUser call A06 on the Firebase instance ID.
  */
@@ -43,15 +45,32 @@
     public final LazyProvider2 fbnsFallbackOverride;
     /**
      * Stays UNSET until an onLogin attempt reaches its finally block, then becomes YES or NO. The
-     * failure path of hasPermissionFor treats NO as a permanent initialization failure.
-     */
-    public TriState initState = TriState.UNSET;
+     * failure path of hasPermissionFor treats NO as a permanent initialization failure. It is
+     * written while holding initMonitor and is volatile so lock-free readers see the latest
+     * outcome.
+     */
+    public volatile TriState initState = TriState.UNSET;
     /**
      * One-shot guard for onLogin: the first compareAndSet from false to true wins and later calls
-     * skip initialization. Only the retry branch in the failure path of hasPermissionFor sets it
-     * back to false.
+     * skip initialization. The compareAndSet runs while holding initMonitor. Only the retry branch
+     * in the failure path of hasPermissionFor sets it back to false, and only when no attempt is
+     * in flight.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Guards initAttemptsInFlight and the publication of initState, and is the monitor that
+     * hasPermissionFor waits on while another thread's onLogin attempt is still running.
+     */
+    private final Object initMonitor = new Object();
+    /**
+     * Number of onLogin attempts that have won initStarted but not yet reached their finally
+     * block. Only read or written while holding initMonitor.
+     */
+    private int initAttemptsInFlight = 0;
+    /**
+     * Upper bound on how long hasPermissionFor waits for an attempt running on another thread.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
 
     public FcmTokenInitializer() {
         Application application = AppContextHolder5.application;
@@ -73,13 +92,47 @@
         return ((PushChannelRegistry) this.channelRegistry.value.get()).getTokenEventLogger(PushChannelType2.FCM);
     }
 
+    /**
+     * Blocks until no onLogin attempt is in flight or until timeoutMs has passed, whichever comes
+     * first. Returns true when no attempt is running on return. An interrupt stops the wait early,
+     * restores the thread's interrupt status and returns false.
+     */
+    private boolean awaitInitialization(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this.initMonitor) {
+            while (this.initAttemptsInFlight > 0) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without limit, so a deadline that rounds down to zero ends
+                // the wait.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    this.initMonitor.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onLogin(FbUserSession fbUserSession) {
         String logEvent = "FIREBASE_INIT_OPTIONS_MISSING";
 
-        // A call that loses this race returns at once without waiting for the winning call to
-        // finish, so it may see initState still UNSET.
-        if (this.initStarted.compareAndSet(false, true)) {
+        // The guard and the in-flight count change together under initMonitor, so a waiter can
+        // never observe initStarted set without the attempt being counted. A call that loses this
+        // race still returns at once; only hasPermissionFor waits for the winning call to finish.
+        boolean won;
+        synchronized (this.initMonitor) {
+            won = this.initStarted.compareAndSet(false, true);
+            if (won) {
+                this.initAttemptsInFlight++;
+            }
+        }
+        if (won) {
             FirebaseAppHelper firebaseApp = null;
             Object optionsResult = null;
             boolean validFirebaseApp = false;
@@ -135,7 +188,13 @@
             } finally {
                 // An obtained app instance counts as initialized even if a later step failed.
                 TriState finalInitState = TriState.valueOf(validFirebaseApp || firebaseApp != null);
-                initState = finalInitState;
+                // Publishes the outcome and releases waiting callers before anything that may
+                // throw, so a failing log call cannot leave waiters blocked until their timeout.
+                synchronized (this.initMonitor) {
+                    initState = finalInitState;
+                    this.initAttemptsInFlight--;
+                    this.initMonitor.notifyAll();
+                }
                 // Event choice: options loaded but no app gives FIREBASE_INIT_FAILED, no options
                 // and no app gives FIREBASE_INIT_OPTIONS_MISSING, and any app obtained gives
                 // FIREBASE_INIT. The status is logged on every attempt, including failed ones.
@@ -222,6 +281,12 @@
         // Makes sure Firebase initialization has been attempted; this does nothing when
         // initStarted is already set.
         onLogin(fbUserSession);
+        // When another thread's attempt is still running, waits a bounded time for it so the
+        // failure path below judges errors by its outcome instead of an UNSET initState. On
+        // timeout or interrupt the fetch proceeds as before.
+        if (!awaitInitialization(INIT_WAIT_TIMEOUT_MS)) {
+            Logger6.logWarning("FcmTokenInitializerImpl", "FirebaseApp initialization still in progress, proceeding with token fetch");
+        }
 
         // With the performance flag on, the marker is started and given its start point. The lazy
         // logger may be null, so each use is guarded. The same flag later ends the marker on both
@@ -384,13 +449,18 @@
                 }
             }
 
-            // Return on failure: with init NO and the retry flag on, initStarted is cleared so the
-            // next call re-runs onLogin, and true is returned. With init NO and the flag off the
-            // result is false; in every other case it is true.
+            // Return on failure: with init NO and the retry flag on, true is returned and
+            // initStarted is cleared so the next call re-runs onLogin, unless an attempt is still
+            // in flight, in which case it stays set so no second attempt runs alongside it. With
+            // init NO and the flag off the result is false; in every other case it is true.
             if (this.initState == TriState.NO) {
                 boolean ffRetry = MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 36322345149088876L);
                 if (ffRetry) {
-                    this.initStarted.set(false);
+                    synchronized (this.initMonitor) {
+                        if (this.initAttemptsInFlight == 0) {
+                            this.initStarted.set(false);
+                        }
+                    }
                     return true;
                 }
             }
